Arrow keys do not reach the logger canvas as arrows on real devices or in the emulator. Only key codes that happen to equal the Canvas game action constants are turned into the GGraphics arrow codes. Genuine arrow and joystick keys arrive with their own device codes and pass through untranslated, so scrolling and navigation in the logger do not respond.

Held arrows have a second problem: repeats are never translated, so they reach the logger with a different code than the press did.

Arrow keys should arrive as GGraphics arrows for presses, releases and repeats. Digits and other typed characters must still arrive unchanged.

Today keyPressed and keyReleased each run the incoming keyCode through a switch on Canvas.UP, LEFT, RIGHT and DOWN and swap in the GGraphics constant of the same name. keyRepeated does no translation and forwards the raw code to the inner canvas. The javadoc is honest about this: only codes equal to those Canvas constants are replaced, and Canvas.LEFT (2) becomes GGraphics.LEFT (4) as an example.

The trouble is that in MIDP those Canvas constants are game actions, not key codes. A platform call to keyPressed carries a key code. Positive key codes are characters, such as the digit keys 48 to 57 or letters from a keyboard. Navigation keys come in as negative, device-specific codes, and the game action has to be asked of the canvas through getGameAction.

So a real left arrow arrives as something like -3. It matches none of the cases and is handed to the inner canvas as -3. Meanwhile a key code that really is 2, 5 or 6 is a control character, not an arrow, and gets turned into an arrow by the current switch. In practice the translation almost never fires for the keys it was meant for.

The repeat path makes things worse. Even where a press is translated, holding the key sends repeats through keyRepeated untouched. The inner canvas then sees GGraphics.LEFT on the press and the raw code on every repeat. Anything in LoggerCanvas that scrolls on repeat probably cannot recognise those repeats as the same key.

I want one translation used by all three entry points. That way a press, its repeats and its release always carry the same code. The obvious route is a private helper, translateKey, which the three methods call. Copying the switch a third time into keyRepeated would fix the repeat gap, but it would also repeat the bug three times.

The helper first keeps today's rule. If the code equals one of the four Canvas constants, it maps it exactly as now. I keep that because whatever path relies on those values today, perhaps a synthetic key injected by application code, still gets what it gets. Otherwise the helper asks the canvas for the game action and maps the four arrow actions to their GGraphics counterparts. Every other code comes back unchanged.

I do not want to ask getGameAction about every code. Many handsets map the digits 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN. The logger has a showKeyboard path and probably accepts typed input, so pressing 4 must stay 52 and not become an arrow. A second small helper, gameActionOf, therefore only consults getGameAction for negative codes. Those are the device keys, by MIDP convention never characters. For zero and positive codes it reports no action.

getGameAction is allowed to throw IllegalArgumentException for a code the device does not recognise. gameActionOf catches that and reports no action, so an odd soft or vendor key still passes through raw instead of killing the key event.

Take the same left arrow reported as -3, for which getGameAction returns Canvas.LEFT. Today keyPressed forwards -3, and so does every keyRepeated while it is held. With the new helper, -3 is negative and not one of the four constants. gameActionOf returns Canvas.LEFT, and the press, each repeat and the release all forward GGraphics.LEFT, which the existing comment gives as 4.

Now the digit key 4, code 52. Today it passes through as 52 on press and release. After the change it is positive, so gameActionOf returns 0 without touching getGameAction, and all three paths still forward 52. A soft key with a negative code, for which the device reports no game action, gives 0 from getGameAction. It also passes through unchanged, as it does today.

Other game actions such as FIRE or GAME_A get no translation. GGraphics offers no equivalent that this class already uses, so those codes stay raw. That matches what happens to them now.

keyRepeated now forwards translated codes. That is a visible change for the inner canvas, but it is exactly the consistency the task asks for. ignoreKey deserves a note, though. It hands its key straight to LoggerCanvas, which probably compares it against the codes it receives. An arrow therefore has to be ignored by its GGraphics value, not by the raw device code, and I document that on ignoreKey. Whether LoggerCanvas or anyone calling ignoreKey registers raw arrow codes still has to be checked. If so, that caller needs the GGraphics value from now on.

The comments have to follow the behaviour. The class header currently says presses and releases are translated from Canvas constants. It should say that presses, releases and repeats are translated, and that device arrow keys are recognised by their game action. The keyPressed javadoc describing the old switch-only rule, and the keyRepeated javadoc saying repeats skip translation, both become false and must be rewritten.

A test should drive a Canvas subclass whose getGameAction is controlled. It should pin down that a negative code reported as LEFT reaches the inner canvas as GGraphics.LEFT on press, repeat and release. It should also show that a code equal to Canvas.UP still maps to GGraphics.UP, and that digit codes pass through without getGameAction being asked. Finally, it should check that a negative code for which getGameAction throws comes through as the raw code.

@@ -3,8 +3,10 @@
  * drawing calls to that inner canvas. The constructor gives the inner canvas a Drawable whose
  * methods reach the Canvas superclass for screen mode, repaints and size, so the inner canvas
  * drives the real display through this object. Each platform paint wraps the MIDP Graphics in a
- * GGraphics and routes it through paint(GGraphics) to the inner canvas. Arrow codes are translated
- * from Canvas constants to GGraphics constants before presses and releases reach the inner canvas.
+ * GGraphics and routes it through paint(GGraphics) to the inner canvas. Arrow keys are translated
+ * to GGraphics constants before presses, repeats and releases reach the inner canvas; a device
+ * arrow key is recognised by its game action, so navigation keys work whatever code the platform
+ * reports for them, while typed characters such as digits always pass through unchanged.
  */
 package com.brilavex.common.canvas;
 
@@ -127,44 +129,36 @@
     }
 
     /**
-     * Only codes equal to the MIDP Canvas.UP, LEFT, RIGHT and DOWN constants are replaced by the
-     * GGraphics values; for example Canvas.LEFT (2) becomes GGraphics.LEFT (4). Any other code
-     * passes through unchanged.
+     * Arrow keys reach the inner canvas as GGraphics.UP, LEFT, RIGHT and DOWN, whether the platform
+     * reports them with their own device codes or with codes equal to the Canvas game action
+     * constants; for example Canvas.LEFT (2) becomes GGraphics.LEFT (4). Any other code passes
+     * through unchanged. See translateKey for the exact rule.
      */
     public void keyPressed(int keyCode)
     {
-        switch (keyCode) {
-            case Canvas.UP:      keyCode = GGraphics.UP;     break;
-            case Canvas.LEFT:    keyCode = GGraphics.LEFT;   break;
-            case Canvas.RIGHT:   keyCode = GGraphics.RIGHT;  break;
-            case Canvas.DOWN:    keyCode = GGraphics.DOWN;   break;
-        }
+        keyCode = translateKey(keyCode);
         
         innerCanvas.keyPressed(keyCode);
     }
 
     /**
-     * Uses the same mapping as keyPressed, so a press and its release reach the inner canvas with
-     * the same code.
+     * Uses the same translation as keyPressed, so a press and its release reach the inner canvas
+     * with the same code.
      */
     public void keyReleased(int keyCode)
     {
-        switch (keyCode) {
-            case Canvas.UP:      keyCode = GGraphics.UP;     break;
-            case Canvas.LEFT:    keyCode = GGraphics.LEFT;   break;
-            case Canvas.RIGHT:   keyCode = GGraphics.RIGHT;  break;
-            case Canvas.DOWN:    keyCode = GGraphics.DOWN;   break;
-        }
+        keyCode = translateKey(keyCode);
         
         innerCanvas.keyReleased(keyCode);
     }
 
     /**
-     * Repeats skip the arrow translation, so the inner canvas receives the raw code here.
+     * Repeats are translated like presses, so a held arrow key keeps reaching the inner canvas
+     * with the same GGraphics code its press and release are delivered with.
      */
     public void keyRepeated(int keyCode)
     {
-        innerCanvas.keyRepeated(keyCode);
+        innerCanvas.keyRepeated(translateKey(keyCode));
     }
 
     /**
@@ -239,7 +233,52 @@
         return lastGraphics != null ? lastGraphics.getClipWidth() : 0;
     }
     
+    /**
+     * The inner canvas sees arrow keys only in their translated form, so an arrow has to be
+     * ignored by its GGraphics value rather than by the code the platform reports for it.
+     */
     public void ignoreKey(int key) {
         innerCanvas.ignoreKey(key);
     }
+
+    /**
+     * Turns a platform key code into the code the inner canvas expects. Codes equal to the Canvas
+     * UP, LEFT, RIGHT and DOWN constants keep the mapping this class has always applied; other
+     * codes are mapped when their game action is one of those four. Everything else, including
+     * FIRE and the other game actions, is returned unchanged.
+     */
+    private int translateKey(int keyCode)
+    {
+        int action = keyCode;
+        if (action != Canvas.UP && action != Canvas.LEFT
+                && action != Canvas.RIGHT && action != Canvas.DOWN) {
+            action = gameActionOf(keyCode);
+        }
+
+        switch (action) {
+            case Canvas.UP:      return GGraphics.UP;
+            case Canvas.LEFT:    return GGraphics.LEFT;
+            case Canvas.RIGHT:   return GGraphics.RIGHT;
+            case Canvas.DOWN:    return GGraphics.DOWN;
+            default:             return keyCode;
+        }
+    }
+
+    /**
+     * Returns the game action of a device key, or 0 when there is none. Only negative codes are
+     * looked up: zero and positive codes are characters, and many handsets report the digits 2, 4,
+     * 6 and 8 as arrow game actions, which would turn typed digits into navigation.
+     */
+    private int gameActionOf(int keyCode)
+    {
+        if (keyCode >= 0) {
+            return 0;
+        }
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // The device does not know this code; let it pass through untranslated.
+            return 0;
+        }
+    }
 }
